The event list can end up showing stale data. A pull-to-refresh and a reload triggered by an ActivityData event each send a new "activity_list" request even when one is already in flight. The responses can come back in either order, and each one replaces the list, so an older answer arriving last overwrites a newer one. This matters most after an ActivityData event, which signals that the events changed. Only one list request should be in flight at a time. A reload asked for meanwhile should follow it, and only the newest result should reach the screen.

Today request() always hands a fresh DiverseRequest to httpRequest, whatever is already pending. Three paths call it: onCreate for the first load, onRefresh when the user pulls the list, and the ActivityData subscriber, which first clears lists and notifies the adapter. Every request reports back through the same response, responseError and responseParseError callbacks on this activity. response() stops the spinner, clears lists, refills it from the result when the code is "0" and notifies the adapter. Nothing tells one reply from another, so the last reply to arrive decides what the list shows.

This is where the bug comes from. Volley probably serves requests on several network threads, so two overlapping requests can finish in either order. Take a pull-to-refresh that sends request A, after which an ActivityData event clears the list and sends request B. Suppose B comes back first with three events, x, y and z. A then arrives carrying the two events the server held before the change, x and y. With the present lines the screen settles on x and y, and the change that ActivityData announced disappears until the next refresh. With the new lines, B is not sent while A is pending. When A ends, B goes out and A's payload is thrown away, so the list stays empty until B delivers x, y and z.

Ideally I would tag each request and ignore replies that are not for the latest one. But the callbacks receive only the parsed object or the error. The DiverseRequest is built with the activity as its listener, and nothing in the reply says which call it belongs to. Cancelling the older request through the framework would need API that this class does not use. So I serialise the requests: a requesting flag marks that one is in flight, and a reloadPending flag records that another load was asked for in the meantime.

request() now checks requesting first. If it is set, it only sets reloadPending and returns. Otherwise it sets requesting and sends as before. A new private finishRequest() clears requesting. If a reload is pending, it clears that flag, calls request() and returns true to say that the reply just received is stale. Otherwise it returns false. All three callbacks call finishRequest() right after their super call. On true they return early without touching the list or the spinner, because the follow-up request will stop the spinner itself when it ends. The superclass calls still run first, so whatever they do, probably hiding the loading dialog, stays as it is.

Dropping a stale reply is the right choice even when it is a failure. A toast with an old server message, or the empty view set in responseParseError, would describe a state the user already asked to leave. Dropping an error reply also keeps the spinner running until the newer request settles, instead of stopping it halfway.

noNetworkConnection needs care. It is probably called by httpRequest in place of sending anything. If so, requesting would stay set forever and every later refresh would only queue. It now clears both flags before stopping the spinner. Because request() sets requesting before it calls httpRequest, a synchronous call to noNetworkConnection leaves the flags clean. When that happens inside finishRequest's own call to request(), the early return is still right: the stale reply is dropped, and no new reply will follow. Clearing reloadPending there is deliberate, because a reload with no network has nothing to wait for.

The ActivityData handler keeps clearing and notifying before it calls request(), so the old rows still vanish at once. Its comment gains a sentence saying the reload may be queued behind a request already in flight. The class comment says every response replaces the list and stops the spinner, which is no longer true of dropped replies, so I rewrite that sentence. The field comments state exactly when each flag is set and cleared.

Some edge cases. Several reloads asked for during one request collapse into a single follow-up, which is enough because each would fetch the same list. A second pull while a pull is pending is now queued rather than doubled. The first load from onCreate runs exactly as before because nothing is pending then. The request parameters, the "activity_list" command and the way the adapter shares lists all stay the same. Every flag access happens on the main thread, where Volley probably delivers its callbacks and where the subscribers are expected to run, so no locking is needed.

A Robolectric test can build the activity with Robolectric.buildActivity(EventActivity.class).setup() as the existing test does. It should fire onRefresh and then post an ActivityData event while the first request is pending, and check that only one request went out. It should then deliver an EventResponse for the first request and check that lists stays empty and a second request is sent. Finally it should deliver the second response and check that its rows are the ones shown. A further case should check that after noNetworkConnection, a following onRefresh sends a request instead of queuing.

I also checked the paths where viewDelegate is null. finishRequest runs before those null checks, so a reply that arrives after the view is gone still clears the flags. The behaviour of responseParseError for a reply that is kept is unchanged: it leaves earlier rows in place and shows the empty view, as its comment says.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of events fetched with the "activity_list" command and opens a
  * chosen event in WebViewActivity with a signed URL. onCreate sets up the adapter over the shared
- * lists field, registers with EventBus and sends the first request. Each response replaces the
- * list contents and stops the refresh spinner. A CountDownBean event opens a URL the same way an
- * item tap does, and an ActivityData event clears and reloads the list; the EventBus registration
+ * lists field, registers with EventBus and sends the first request. Only one request runs at a
+ * time: a reload asked for while one is in flight is sent once it ends, and the older result is
+ * dropped. Each kept response replaces the list contents and stops the refresh spinner. A
+ * CountDownBean event opens a URL the same way an item tap does, and an ActivityData event clears
+ * and reloads the list; the EventBus registration
  * made in onCreate is undone in onDestroy.
  */
 package com.teldevan.qdd.ui.activity.home;
@@ -44,6 +46,16 @@
      */
     private ArrayList<EventBean> lists;
     private EventAdapter adapter;
+    /**
+     * True from the moment an activity_list request is sent until its response, error or parse
+     * error arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload is sent as soon as
+     * that request ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected Class<EventDelegate> getDelegateClass() {
@@ -64,7 +76,28 @@
     }
 
     private void request() {
+        if (requesting) {
+            // Sending a second request now could let the older response arrive last and overwrite
+            // the newer list, so the reload waits for the current request to end.
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         httpRequest(new DiverseRequest<>(this, this, "activity_list", EventResponse.class, getParams_2()));
+    }
+
+    /**
+     * Marks the current request as ended. If a reload was asked for meanwhile it is sent now and
+     * true is returned, meaning the result that just arrived is stale and must not be shown.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            request();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,6 +123,9 @@
 
     @Override
     protected void noNetworkConnection() {
+        // No request went out, so nothing is in flight and a queued reload has nothing to follow.
+        requesting = false;
+        reloadPending = false;
         if (viewDelegate != null) {
             viewDelegate.stopRefreshOrLoadMore();
         }
@@ -98,6 +134,11 @@
     @Override
     public void response(Object result) {
         super.response(result);
+        if (finishRequest()) {
+            // A newer request is already on its way; its response fills the list and stops the
+            // refresh spinner.
+            return;
+        }
         if (viewDelegate!=null) {
             viewDelegate.stopRefreshOrLoadMore();
             // The list is cleared before the code is checked, so a code other than "0" leaves it
@@ -121,6 +162,9 @@
     @Override
     public void responseError(VolleyError volleyError) {
         super.responseError(volleyError);
+        if (finishRequest()) {
+            return;
+        }
         if (viewDelegate!=null) {
             viewDelegate.stopRefreshOrLoadMore();
         }
@@ -129,6 +173,9 @@
     @Override
     public void responseParseError(String errorMsg, String result) {
         super.responseParseError(errorMsg, result);
+        if (finishRequest()) {
+            return;
+        }
         viewDelegate.stopRefreshOrLoadMore();
         // On a parse failure the delegate's empty view is shown; lists is not cleared here, so
         // rows from an earlier success stay.
@@ -202,7 +249,8 @@
 
     @Subscribe
     public void onEventMainThread(ActivityData activityData) {
-        // Clearing and notifying first makes the old rows vanish while the reload runs.
+        // Clearing and notifying first makes the old rows vanish while the reload runs. If a
+        // request is already in flight, the reload is queued behind it and that result is dropped.
         lists.clear();
         adapter.notifyDataSetChanged();
         request();
